The presenter can only delete the single training plan that the view hands back, so removing several plans means firing the delete once per plan. Each call then gets its own loading cycle, its own success toast and its own list refresh. A plan the server refuses (status other than 1) is skipped without any feedback. Team leaders need to delete a selection of plans in one action: the plans are sent one after another, and a failing plan does not stop the rest. The view shows a single loading phase and a single summary message saying how many were deleted and how many failed. The list refreshes once if anything changed. The existing no-argument deleteTeachingPlans must keep behaving exactly as it does now. The new entry point is an overload of deleteTeachingPlans that takes a list of the same request strings.

Today the presenter has one public action, deleteTeachingPlans(), which reads a single id from getView().getRequestString(), shows loading and subscribes to manager.deleteTeachingPlans with that id. It hides loading in onCompleted and onError. In onNext it toasts "删除成功" and calls showDeleteSuccessResult, but only when the status is 1. Any other status produces nothing for the user. The activity builds the presenter, calls onCreate, triggers deleteTeachingPlans() and calls onStop when it stops, so the whole lifecycle runs through this one object.

The gap is that the unit of work is always exactly one plan. A caller with several selected plans has only one option: make the view answer getRequestString differently each time and call the method repeatedly. Those calls run in parallel on the IO scheduler, each one shows and hides loading on its own, and each success toasts and triggers a refresh. The first hideLoading can arrive while other deletes are still running. A refused plan in the middle is silent, because the status check in onNext simply does nothing when the status is not 1.

I want a second entry point, deleteTeachingPlans(List<String>), next to the existing one. The no-argument version stays untouched, keeping its current toasts and its silence on a non-1 status, because the activity relies on it as it is. Overloading by parameter list cannot make any existing call ambiguous, since the old call passes nothing.

For the batch I chain the deletes with Observable.from over a copy of the list and concatMap. That sends them one after another instead of all at once, so the server sees the same pattern as a user deleting plans by hand, and the results arrive in list order. A flatMap would fire everything in parallel, which the current one-at-a-time design never does, so I prefer the sequential form. Each single delete goes through a small private helper, deleteOne. It maps the ResponseDefaultBean to true when getStatus() == 1. Through onErrorReturn it also turns a failed request into false, after printing the stack trace just as the existing onError does. This way one bad plan neither ends the batch nor reaches the outer subscriber's onError. The outer chain collects the booleans with toList, subscribes on Schedulers.io(), observes on the main thread, and is added to mCompositeSubscription like the single delete. As a result onStop cancels a running batch the same way it cancels a single delete.

The summary step counts the true entries against the number of ids sent. I count failures as total minus successes rather than counting false entries. manager.deleteTeachingPlans probably emits exactly one response per call, but if a call ever completed without emitting, that plan still counts as failed instead of vanishing from the totals. If every plan succeeds, the toast is the familiar "删除成功". If some succeed, the toast gives both numbers. If none succeed, it says "删除失败". showDeleteSuccessResult is called once whenever at least one plan was removed, because the view's list is then out of date even if the batch was not clean. hideLoading comes from onCompleted, and onError keeps the generic "请求失败" toast for anything unexpected, such as an exception thrown while building the chain.

Take a batch of "a", "b" and "c" where the server answers status 1, 0 and 1. Under the present code the caller makes three calls and gets two "删除成功" toasts, two refreshes, nothing for "b", and three loading cycles that overlap. Under the new overload the results list is true, false, true. The view sees one showLoading, the toast "删除成功2条，失败1条", one showDeleteSuccessResult and one hideLoading. If "b" fails with a network error instead, the outcome is the same, because the error becomes false. A batch of just "a" with status 1 behaves like today's single delete: toast "删除成功", one refresh.

For the edge cases, the guard returns before showing loading when no view is attached, which matches the existing method's early return. It also returns when the list is null or empty, because there is nothing to send and a loading phase with no request behind it would end in a "删除失败" toast. I copy the list and take its size up front, so a caller that reuses or clears its selection list after the call cannot change what is sent or how the totals come out. A null entry inside the list is passed through to the manager like any other string. I do not filter it, since the single-delete path does not check the id either.

Cancellation needs a sentence in the file header. When onStop unsubscribes mid-batch, the plans already deleted on the server stay deleted, the remaining ones are never sent, and no toast or refresh arrives. The header also still says the presenter deletes one plan and mentions status 1 only for a single response, so I rewrite it to describe both paths. The class javadoc gets the same correction. The onNext comment in the existing method stays true, because that method does not change.

The imports grow by java.util.ArrayList, java.util.List, rx.Observable and rx.functions.Func1. All of these come from the standard library or RxJava, which the file already uses. I keep anonymous inner classes instead of lambdas, to match the Observer already written in the file.

A test should pin down these behaviours. A mixed batch yields the partial toast with the right counts and exactly one showDeleteSuccessResult. An all-failing batch toasts "删除失败" and does not refresh. A network error on one item does not stop the items after it and is counted as a failure. An empty list shows no loading at all. Deletes are issued in list order, one at a time. The no-argument method must still produce the same callbacks as before for status 1, for another status and for an error.

@@ -1,10 +1,12 @@
 /*
- * Deletes one training plan on the server, identified by the string the view returns from
- * getRequestString, running the call on an IO thread and delivering results on the main thread.
+ * Deletes training plans on the server, either the one identified by the string the view returns
+ * from getRequestString or a batch of such strings sent one after another, running the calls on
+ * an IO thread and delivering results on the main thread.
  * Callers must call onCreate first, because it builds the DataManager and the
- * CompositeSubscription that deleteTeachingPlans and onStop use. onStop cancels a delete still in
- * flight. The view sees showLoading, then hideLoading on completion or failure, and
- * showDeleteSuccessResult only when the server reports status 1.
+ * CompositeSubscription that both deleteTeachingPlans methods and onStop use. onStop cancels a
+ * delete still in flight; in a batch, plans already deleted stay deleted and the rest are not
+ * sent. The view sees showLoading, then hideLoading on completion or failure, and
+ * showDeleteSuccessResult only when the server reports status 1 for at least one plan.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.presenter;
 
@@ -15,13 +17,19 @@
 import com.gartania.asbm.base.networkrequests.manager.DataManager;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.view.IDeleteTeachingPlansView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Deletes one training plan via Rx, showing and hiding the view's loading state.
+ * Deletes one training plan, or a batch of them in sequence, via Rx, showing and hiding the
+ * view's loading state.
  */
 public class DeleteTeachingPlansPresenter extends BasePresenter<IDeleteTeachingPlansView> {
 
@@ -46,6 +54,27 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Sends one delete and reports true when the server answers status 1, false for any other
+     * status or a failed request, so that one bad plan does not end a batch.
+     */
+    private Observable<Boolean> deleteOne(String requestString) {
+        return manager.deleteTeachingPlans(requestString)
+                .map(new Func1<ResponseDefaultBean, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseDefaultBean responseDefaultBean) {
+                        return responseDefaultBean.getStatus() == 1;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                });
     }
 
     public void deleteTeachingPlans() {
@@ -90,4 +119,74 @@
                         })
         );
     }
+
+    /**
+     * Deletes several training plans one after another, each identified by a string of the form
+     * getRequestString returns. A failing plan does not stop the rest; the view gets one loading
+     * phase, one summary toast, and one showDeleteSuccessResult if any plan was deleted.
+     */
+    public void deleteTeachingPlans(List<String> requestStrings) {
+        // Without a view there is nowhere to report, and an empty batch has nothing to send.
+        if (!isViewAttached() || requestStrings == null || requestStrings.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list change neither what is sent nor the counts.
+        final List<String> ids = new ArrayList<>(requestStrings);
+        final int total = ids.size();
+        getView().showLoading();
+        mCompositeSubscription.add(
+                Observable.from(ids)
+                        .concatMap(new Func1<String, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(String requestString) {
+                                return deleteOne(requestString);
+                            }
+                        })
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<List<Boolean>>() {
+                            @Override
+                            public void onCompleted() {
+                                if (isViewAttached()) {
+                                    getView().hideLoading();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().hideLoading();
+                                    getView().showToast("请求失败");
+                                }
+                            }
+
+                            @Override
+                            public void onNext(List<Boolean> results) {
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                // Plans with no answer count as failed, so the totals always add up.
+                                int succeeded = 0;
+                                for (Boolean deleted : results) {
+                                    if (deleted) {
+                                        succeeded++;
+                                    }
+                                }
+                                if (succeeded == total) {
+                                    getView().showToast("删除成功");
+                                } else if (succeeded > 0) {
+                                    getView().showToast("删除成功" + succeeded + "条，失败"
+                                            + (total - succeeded) + "条");
+                                } else {
+                                    getView().showToast("删除失败");
+                                }
+                                if (succeeded > 0) {
+                                    getView().showDeleteSuccessResult();
+                                }
+                            }
+                        })
+        );
+    }
 }
